Text containing '^' colour switches comes out in the wrong font and at the wrong place. Measuring a string switches the shared current font as a side effect, so a draw that follows a measure starts from a different font than the one measured; centred or right-aligned text is switched once while working out its offset and again while drawing; and a wrapped line's switches are counted once while wrapping and again while drawing. Measuring should leave the current font alone, and each switch in drawn text should take effect exactly once, so measured sizes match what is drawn.

Every method here that reads text treats a '^' as a toggle of the shared current font: from 1 it selects 0, from anything else it selects 1. The toggle is applied to the static fontIndex whether the method draws or only measures. That one choice causes three separate miscounts, and they compound.

The first is inside drawTextAligned. Before its glyph loop it calls alignOffset to find the start x, and for any anchor other than 0 alignOffset walks the text up to the first escape and toggles fontIndex at each caret. The glyph loop then meets the same carets and toggles again. Take "^Hi" drawn centred while font 2 is current. alignOffset toggles to 1 and measures "Hi" in font 1; the loop reads '^' and toggles from 1 to 0, so "Hi" is drawn in font 0, centred by a width taken from font 1. The text should be in font 1. The escape branch re-aligns the rest of the text with alignOffset too, so each later line gets the same doubled switch.

The second is in drawWrappedLines. Its scan keeps the carets inside the tokens it appends to lineBuffer, and it toggles fontIndex as it reads them, because it needs the right font for charWidth, spacing and spaceWidth. Then drawTextAligned receives lineBuffer, carets included, and starts from the already switched fontIndex. For "^Hi there" at anchor 0 from font 2, the scan leaves font 1, the draw toggles from 1 to 0, and the line is drawn in font 0 instead of 1. The y step at the bottom of the loop reads fonts[fontIndex].cellHeight() after both passes, so the step height comes from the doubly switched font as well.

The third is the rewind. When a token does not fit, the scan sets cursorIdx back to tokenStart and the token is read again on the next line, but any caret inside that token has already toggled fontIndex and will toggle it again on the re-read. A caret that starts a token is different: the first check consumes it before tokenStart is taken, so it is not read again, and it is not in lineBuffer either because the token was discarded. Its switch has to stay, since no draw pass will ever apply it. measureWrapped copies this scan and has the same rewind.

The measuring methods add the visible symptom for callers. measureWidth, measureWrapped and, through it, countLines all leave fontIndex toggled once per caret read. The title screen measures text with measureWrapped and then draws the same text with drawThrottled, positioned with that height; if the text has an odd caret, the draw starts in a different font from the one measured. Elsewhere the status bar saves fontIndex before drawing, measures the right-hand text with measureWidth, draws it, and restores the saved font afterwards; that restore covers the end state, but the draw of the right-hand text still starts from whatever the measure left behind.

What I want is a single rule: measuring never changes fontIndex, and drawing applies each caret it draws exactly once. Removing the carets from lineBuffer is not an option, because drawTextAligned is the only place that can switch fonts at the exact glyph position, and drawText callers pass raw caret text directly.

For alignOffset, countLines and measureWidth I track the font in a local variable. Two small static helpers support that: one gives the font a caret switches to (1 goes to 0, every other id goes to 1, which is the rule all the toggle sites already write out), and one returns the BitmapFont for an id, loading it on first use without making it current. Inside these methods every fonts[fontIndex] read becomes a read through a local metrics reference that is refreshed at each caret. alignOffset and countLines gain a parameter for the font to start from. drawTextAligned passes fontIndex at both of its calls, so the escape-branch re-alignment starts from the font the loop has reached. countLines passes its own local font to alignOffset.

For measureWrapped I keep the scan textually parallel to drawWrappedLines rather than converting it to a local font, because the two loops have to make the same wrapping decisions, and a second dialect of the same loop would drift. It therefore still toggles fontIndex while scanning, but it records the value on entry and restores it in a finally block. That covers the normal return and the exception path alike. Null text still throws before the try, and fontIndex has not moved at that point.

Both scans record the font at tokenStart and restore it on each of the two rewinds, so carets inside a rejected token are undone while a consumed leading caret keeps its switch. drawWrappedLines also records the font at the start of each line and the font the scan ends on. It sets fontIndex back to the line's first font just before drawTextAligned, and after the draw, or after skipping a line below minLine, it puts the scan's end font back. That keeps the next line correct even when drawTextAligned returns early at the screen edge without reaching later carets. A line dropped past maxLine breaks out with fontIndex set back to that line's first font, since none of it is drawn. The y step then uses the end-of-line font, and measureWrapped uses the same font for its step. countLines now starts from the line's first font instead of re-toggling from the end state.

Worked through again, "^Hi" centred from font 2 now measures in a local font 1, the loop toggles fontIndex from 2 to 1, "Hi" is drawn in font 1, and fontIndex ends at 1. "^Hi there" wrapped at anchor 0 from font 2 scans to 1, resets to 2 for drawing, draws in font 1, and leaves 1. measureWidth("^Hi") called with font 2 current returns the width of "Hi" in font 1 and leaves fontIndex at 2, so the drawText that follows starts from 2 and switches once to 1, matching the measurement.

For callers, text without carets behaves exactly as before in every method, since the scans, widths and steps are unchanged when no toggle happens. That is probably most of the game's messages. With carets, measured widths and heights can change and match the drawing, and fontIndex after a measure equals its value before. The status bar's restore check still compiles, and it now only undoes switches made by the two drawText calls, not any made by the measure. getFontIndex, selectFont and the public draw and measure signatures keep their shapes; only the private alignOffset and countLines change their parameters. One small side effect is that the font lookup helper loads a slot that was unloaded. Previously, measuring with an unloaded current slot would hit a null font, so this only turns a failure into a working measure.

The comments have to follow. The class header claims measuring methods apply switches to fontIndex and that the font after a call depends on the caret count read, which will no longer be true. The drawTextAligned note says alignOffset flips the shared font before the loop flips it again. The measureWrapped and measureWidth docs both say carets flip the shared font. The drawWrappedLines y-step note refers to the font after scanning and drawing. Each gets rewritten to describe the new behaviour.

Tests should pin down several things. Each measuring method, called with each starting font and text holding one and two carets, should return with getFontIndex unchanged, and calling it twice should give the same result. measureWrapped of a string followed by the same measure should also match. drawText of "^x" from fonts 0, 1 and 2 should end on 1, 0 and 1, both at anchor 0 and at anchor 1. A wrapped draw where a token containing a caret is pushed to the next line should end on the same font as drawing the whole string unwrapped. And a wrapped line clipped by the screen edge should still leave the font its carets select.

@@ -4,9 +4,10 @@
  * two-character backslash-n escape and at the wrap width, then passes each line to
  * drawTextAligned. drawTextAligned positions the line by anchor and draws glyphs either from the
  * font image or as outlined system-font characters. A '^' in text switches the shared current
- * font, and every scanning method here applies that switch to the static fontIndex, measuring ones
- * included. So the font in effect after a call depends on how many carets were read. Instances
- * hold only a timestamp used to blink text.
+ * font. Drawing applies each caret it reaches to the static fontIndex once, and wrapped drawing
+ * also applies the carets of a line cut off at the screen edge. Measuring follows the switches in
+ * a local copy and leaves fontIndex as it found it, so a measure followed by a draw of the same
+ * text sees the same fonts in both. Instances hold only a timestamp used to blink text.
  */
 package unnamed;
 
@@ -66,6 +67,25 @@
 
 	public static int getFontIndex() {
 		return fontIndex;
+	}
+
+	/**
+	 * The font a caret switches to from fontId: 1 goes to 0 and every other id goes to 1.
+	 */
+	private static int nextFont(int fontId) {
+		return (fontId == 1) ? 0 : 1;
+	}
+
+	/**
+	 * Returns the font in slot fontId, loading it on first use, without making it current; the
+	 * measuring methods read glyph metrics through this.
+	 */
+	private static BitmapFont fontFor(int fontId) {
+		if (fonts[fontId] == null) {
+			loadFont(fontId);
+		}
+
+		return fonts[fontId];
 	}
 
 	/**
@@ -150,7 +170,11 @@
 			int spacesInLine;
 			boolean joinToken = false;
 			int tokenStart;
+			int lineFont;
+			int lineEndFont;
 			while (cursorIdx < source.length()) {
+				// The font this line starts in, before any of its carets are scanned.
+				lineFont = fontIndex;
 				lineBuffer = "";
 				lineWidth = 0;
 				spacesInLine = 0;
@@ -180,7 +204,10 @@
 						newLine = true;
 					}
 
+					// A leading caret was consumed above and is not read again after a rewind, so
+					// its switch is kept; switches inside the token are undone on a rewind.
 					tokenStart = cursorIdx;
+					final int tokenFont = fontIndex;
 					tokenWidth = 0;
 
 					while (cursorIdx < source.length() && source.charAt(cursorIdx) != ' ' && !newLine) {
@@ -233,30 +260,39 @@
 							lineBuffer = lineBuffer + token;
 						} else {
 							cursorIdx = tokenStart;
+							fontIndex = tokenFont;
 						}
 
 						joinToken = !joinToken;
 						newLine = true;
 					} else {
 						// The token would fit on a fresh line, so rewind to its start and end this
-						// line without it.
+						// line without it, undoing the switches of carets inside it.
 						cursorIdx = tokenStart;
+						fontIndex = tokenFont;
 						newLine = true;
 					}
 				}
 
+				// The scan has applied this line's carets already; drawing starts again from the
+				// line's first font so they count once, and the scan's end font is put back
+				// afterwards in case drawing stopped at the screen edge or was skipped.
+				lineEndFont = fontIndex;
 				int linesDrawn = 1;
 				// Lines outside the drawn range count as one line for the y step.
 				if (lineIndex >= minLine) {
 					if (maxLine != -1 && lineIndex > maxLine) {
+						fontIndex = lineFont;
 						break;
 					}
 
+					fontIndex = lineFont;
 					linesDrawn = drawTextAligned(g, lineBuffer, x, cursorY, anchor, edgeFlag);
 				}
 
-				// Uses the font current after the line was scanned and drawn, so a caret inside
-				// the line changes the step height.
+				fontIndex = lineEndFont;
+				// Uses the font in effect after the line's carets, so a caret inside the line
+				// changes the step height.
 				cursorY += (fonts[fontIndex].cellHeight() + leadExtra) * linesDrawn;
 				newLine = false;
 				++lineIndex;
@@ -270,8 +306,9 @@
 	/**
 	 * Returns the height drawWrapped would need, adding (cellHeight + leadExtra) per line; three
 	 * lines at 12 and 2 give 42. Unlike drawWrappedLines it strips spaces only at the start of the
-	 * text, and null text throws because that first scan sits outside the try. Carets flip the
-	 * shared font here exactly as in drawing.
+	 * text, and null text throws because that first scan sits outside the try. Carets switch fonts
+	 * for the measuring as they do in drawing, but fontIndex is back at its value on entry when
+	 * this returns, so a draw that follows starts from the font that was measured.
 	 */
 	public final int measureWrapped(String text, int wrapWidth, int leadExtra) {
 		int spacesInLine;
@@ -289,11 +326,13 @@
 
 		text = text.substring(cursorIdx, text.length());
 		cursorIdx = 0;
+		final int startFont = fontIndex;
 		try {
 			String lineBuffer;
 			boolean joinToken = false;
 			boolean lineBreak;
 			while (cursorIdx < text.length()) { // main loop
+				final int lineFont = fontIndex;
 				spacesInLine = 0;
 				lineBuffer = "";
 				lineWidth = 0;
@@ -317,6 +356,7 @@
 					}
 
 					tokenStart = cursorIdx;
+					final int tokenFont = fontIndex;
 					int tokenWidth;
 					for (tokenWidth = 0; cursorIdx < text.length() && text.charAt(cursorIdx) != ' ' && !newLine; ) {
 						final char c;
@@ -367,24 +407,30 @@
 							lineBuffer = lineBuffer + token;
 						} else {
 							cursorIdx = tokenStart;
+							fontIndex = tokenFont;
 						}
 
 						joinToken = !joinToken;
 						newLine = true;
 					} else {
 						cursorIdx = tokenStart;
+						fontIndex = tokenFont;
 						newLine = true;
 					}
 				}
 
-				// Lines ended by an escape are measured with countLines; other lines count as one.
-				totalHeight += (lineBreak ? countLines(lineBuffer, 0) : 1) * (fonts[fontIndex].cellHeight() + leadExtra);
+				// Lines ended by an escape are measured with countLines from the line's first
+				// font; other lines count as one. The step uses the font after the line's carets,
+				// as drawWrappedLines does.
+				totalHeight += (lineBreak ? countLines(lineBuffer, 0, lineFont) : 1) * (fonts[fontIndex].cellHeight() + leadExtra);
 				newLine = false;
 			} // close main loop
 
 			return totalHeight;
 		} catch (Exception ex) {
 			return totalHeight;
+		} finally {
+			fontIndex = startFont;
 		}
 	}
 
@@ -401,9 +447,9 @@
 	public final int drawTextAligned(Graphics g, String text, int x, int y, int anchor, int edgeFlag) {
 		int baseX = x;
 		int cursorY = y;
-		// alignOffset scans up to the first escape and flips the shared font on each caret it
-		// meets, before the loop below flips it again.
-		int startX = alignOffset(text, anchor, baseX, edgeFlag);
+		// alignOffset follows the carets up to the first escape in a copy of the font, so the
+		// loop below is the only place this text switches the shared font.
+		int startX = alignOffset(text, anchor, baseX, edgeFlag, fontIndex);
 		int offsetY = cursorY;
 		int lineIndex = 1;
 		if (fonts[fontIndex].usesSystemFont()) {
@@ -426,7 +472,7 @@
 				// at i 2, i becomes 4, the substring is cd, and the next pass reads c at 4.
 				offsetY += fonts[fontIndex].lineHeight();
 				i += 2;
-				startX = alignOffset(text.substring(i), anchor, baseX, edgeFlag);
+				startX = alignOffset(text.substring(i), anchor, baseX, edgeFlag, fontIndex);
 				--i;
 				++lineIndex;
 			} else if (c == ' ') {
@@ -496,33 +542,33 @@
 
 	/**
 	 * Counts lines by escapes, returning early at the first mapped glyph whose right edge would
-	 * pass Game.screenWidth; anchor only sets where x restarts after an escape.
-	 */
-	private int countLines(String text, int anchor) {
+	 * pass Game.screenWidth; anchor only sets where x restarts after an escape. Widths start in
+	 * startFont and follow the carets in a local copy, so fontIndex is left unchanged.
+	 */
+	private int countLines(String text, int anchor, int startFont) {
 		int lines = 1;
 		int cursorX = 0;
 		int startX;
+		int font = startFont;
+		BitmapFont metrics = fontFor(font);
 
 		for (int i = 0; i < text.length(); ++i) {
 			final char c;
 			if ((c = text.charAt(i)) == '^') {
-				if (fontIndex == 1) {
-					selectFont(0);
-				} else {
-					selectFont(1);
-				}
+				font = nextFont(font);
+				metrics = fontFor(font);
 			} else if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == 'n') {
-				cursorX = alignOffset(text.substring(i += 2), anchor, 0, -1);
+				cursorX = alignOffset(text.substring(i += 2), anchor, 0, -1, font);
 				++lines;
 				--i;
 			} else if (c == ' ') {
-				cursorX += fonts[fontIndex].spaceWidth;
+				cursorX += metrics.spaceWidth;
 			} else {
 				final int[] glyphRegion;
 				// Unmapped characters and glyphs ending at or left of 0 just advance.
-				if ((glyphRegion = fonts[fontIndex].charRegion(c)) == null || fonts[fontIndex].charWidth(c) + cursorX <= 0 || fonts[fontIndex].charWidth(c) + cursorX <= Game.screenWidth) {
-					startX = (glyphRegion != null) ? (cursorX + fonts[fontIndex].charWidth(c)) : (cursorX + fonts[fontIndex].spaceWidth);
-					cursorX = startX + fonts[fontIndex].spacing;
+				if ((glyphRegion = metrics.charRegion(c)) == null || metrics.charWidth(c) + cursorX <= 0 || metrics.charWidth(c) + cursorX <= Game.screenWidth) {
+					startX = (glyphRegion != null) ? (cursorX + metrics.charWidth(c)) : (cursorX + metrics.spaceWidth);
+					cursorX = startX + metrics.spacing;
 				} else { //done
 					return lines;
 				}
@@ -535,14 +581,17 @@
 	/**
 	 * Returns the start x for the text up to its first escape: x for anchor 0, x minus half the
 	 * width for 1, x minus the full width for 2; other anchors measure but return x unchanged.
-	 * Anchor 1, x 120 and width 60 give 90.
-	 */
-	private int alignOffset(String text, int anchor, int x, int edgeFlag) {
+	 * Anchor 1, x 120 and width 60 give 90. Widths start in startFont and carets switch a local
+	 * copy of it, so fontIndex is left as it was.
+	 */
+	private int alignOffset(String text, int anchor, int x, int edgeFlag, int startFont) {
 		int offset = x;
 		int textWidth;
 		if (anchor != 0) {
 			textWidth = 0;
 			int lineEnded = 0;
+			int font = startFont;
+			BitmapFont metrics = fontFor(font);
 
 			for (int i = 0; i < text.length() && lineEnded == 0; ++i) {
 				final char c = text.charAt(i);
@@ -550,21 +599,18 @@
 				// A space is left out only when it is the very last character of text.
 				if (i != textLen - 1 || c != ' ') {
 					if (c == '^') {
-						if (fontIndex == 1) {
-							selectFont(0);
-						} else {
-							selectFont(1);
-						}
+						font = nextFont(font);
+						metrics = fontFor(font);
 					} else if (c != '\\' || i + 1 >= textLen || text.charAt(i + 1) != 'n') {
 						// A space adds its glyph width plus spaceWidth; other characters add
 						// width, spacing and, for edgeFlag 0, advanceFor.
-						textWidth += fonts[fontIndex].charWidth(c);
+						textWidth += metrics.charWidth(c);
 						if (c == ' ') {
-							textWidth += fonts[fontIndex].spaceWidth;
+							textWidth += metrics.spaceWidth;
 						} else {
-							textWidth += fonts[fontIndex].spacing;
+							textWidth += metrics.spacing;
 							if (edgeFlag == 0) {
-								textWidth += fonts[fontIndex].advanceFor(i == 0);
+								textWidth += metrics.advanceFor(i == 0);
 							}
 						}
 					} else {
@@ -603,25 +649,25 @@
 
 	/**
 	 * Width up to the first escape: each non-space adds charWidth plus spacing, a space only its
-	 * charWidth. Carets flip the shared font as they are read.
+	 * charWidth. Carets switch fonts for the measuring only; fontIndex is left as it was, so the
+	 * text is drawn from the font it was measured in.
 	 */
 	public final int measureWidth(String text) {
 		int width = 0;
+		int font = fontIndex;
+		BitmapFont metrics = fontFor(font);
 		for (int i = 0; i < text.length(); ++i) {
 			if (text.charAt(i) == '\\' && i + 1 < text.length() && text.charAt(i + 1) == 'n') {
 				return width;
 			}
 
 			if (text.charAt(i) == '^') {
-				if (fontIndex == 1) {
-					selectFont(0);
-				} else {
-					selectFont(1);
-				}
+				font = nextFont(font);
+				metrics = fontFor(font);
 			} else {
-				width += fonts[fontIndex].charWidth(text.charAt(i));
+				width += metrics.charWidth(text.charAt(i));
 				if (text.charAt(i) != ' ') {
-					width += fonts[fontIndex].spacing;
+					width += metrics.spacing;
 				}
 			}
 		}
